The settings screen writes several of its steps out twice. Both delete rows repeat the same find, click, confirm and create-listener chain. On the storage side, listing a folder and walking its entries exists once for the top level and again for everything below it, and the optional keep list is tested for null in two spots. Anyone changing how rows ask or how folders are emptied has to find both copies. Please have each step written once. Nothing should change for users or callers: same questions, same deletions, same return values, and null still means keep nothing.

Two pieces of this class are written out twice. In onCreate, the row for task data and the row for base maps each go through findViewById, setOnClickListener, confirm and a new listener built with this. They differ only in the view id, the question and the listener class. In the storage part, clearPath lists a folder, handles a null listing and loops over the entries, and deleteRecursively then does the same listing, null check and loop for the levels below. I want one copy of each.

The storage half also carries a small awkwardness of its own. clearPath turns a null keep into a null kept, so the loop has to ask kept != null before it may ask kept.contains. The same absence is tested twice, a few lines apart. An empty list says "keep nothing" just as well, and contains on it is simply false, so one translation at the entrance is enough and the loop condition shrinks to a single question.

For the walk, I put the listing and the loop into a private clearFolder that takes a File and a list of names that is never null. clearPath becomes the translation from its public parameters to that call, and deleteRecursively empties its argument through clearFolder before deleting the thing itself. The two methods then call each other, one level deeper each time. I could have had deleteRecursively call clearPath with the file's path and null instead, which needs no new method. But that turns every File into a string and back at each level and passes null around inside the class, which is the habit I am trying to drop.

The point to be careful about is what the keep names apply to. Today they cover only the direct entries of the folder given to clearPath, because deleteRecursively knows nothing about them. So the recursive step must hand clearFolder an empty list and not the caller's names. Take a folder holding x.txt and a folder sub, where sub also holds an x.txt, and a keep of {"x.txt"}. At present the outer x.txt is skipped by the continue, while sub is listed, its x.txt deleted and sub deleted, and the result is true. Under the new lines the outer loop gets the list with x.txt and leaves that entry alone, sub goes to deleteRecursively, the inner call gets an empty list, so sub/x.txt and sub both go, and the result is again true.

The return value deserves a second look, because deleteRecursively currently ignores what its calls on the children return, and I go on ignoring what clearFolder returns there. That is sound: a child that cannot be removed leaves its folder non-empty, so file.delete() fails and file.exists() is still true. If sub/y.txt cannot be deleted, the present code gets false for y.txt, drops it, then gets false for sub, and clearPath returns false. The new code arrives at the same false by the same final line. I leave a short comment at that call, since an ignored boolean otherwise looks like a slip.

The null listing keeps its meaning too. For a plain file or a missing folder listFiles gives null; today clearPath returns true in that case and deleteRecursively skips its loop and goes on to delete. With clearFolder returning true for null, clearPath passes that on and deleteRecursively again goes straight to its last line. The non-short-circuit &= also stays, so one stubborn entry does not stop the remaining ones from being tried.

For the rows, the obvious helper would take a view id, a message and a finished DialogInterface.OnClickListener. I don't want that, because it would quietly change when the listeners are made. Now each click builds a new DeleteTaskDataListener or DeleteBaseMapListener; with a ready-made object both would be built in onCreate and reused for every click. Those listeners probably start background work, and some kinds of task may run only once per object, so reuse could break a second attempt.

So confirmOnClick takes something that makes the listener, and calls it inside the click handler. A tiny private interface with one create method is enough, and the two constructors fit it as method references, in keeping with the lambdas already used here. I considered java.util.function.Function, but on Android it depends on the platform level, and I don't know what minimum this app supports; a private interface avoids the question. The confirm method itself stays as it is, because it already holds the dialog in one place.

Callers outside are untouched by this. The base map listener calls clearPath with a path and null for five folders, and the update manager calls clearTaskData, so clearPath has to keep its name, its String[] parameter and its tolerance of null. Nothing private to the screen leaks out, as the new method, the helper and the interface are all private. The only import I need is Collections.

A test of clearPath on a temporary folder can pin the storage side down: null keep empties the folder but leaves the folder itself, a kept name survives at the top level and not inside a subfolder, and a path that does not exist gives true. For the rows, the thing worth checking is that each one asks its own question and that clicking a row twice yields two separate listener objects.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +25,28 @@
     /** The local store of offline records and downloaded maps. */
     final ExpandSynDao2 localDb = new ExpandSynDao2();
 
+    /** Makes the listener that does the deletion once the user is sure. */
+    private interface SureListenerFactory {
+        DialogInterface.OnClickListener create(SettingsActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_settings);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_delete_task_data).setOnClickListener(v -> confirm(
-                "确定删除本地任务数据吗？未提交的数据将无法恢复。", new DeleteTaskDataListener(this)));
-        findViewById(R.id.tv_delete_base_map).setOnClickListener(v -> confirm(
-                "确定删除已下载的底图数据吗？", new DeleteBaseMapListener(this)));
+        confirmOnClick(R.id.tv_delete_task_data,
+                "确定删除本地任务数据吗？未提交的数据将无法恢复。", DeleteTaskDataListener::new);
+        confirmOnClick(R.id.tv_delete_base_map,
+                "确定删除已下载的底图数据吗？", DeleteBaseMapListener::new);
+    }
+
+    /**
+     * Makes a click on a row ask the question first. The listener for the positive button
+     * is made anew for each click.
+     */
+    private void confirmOnClick(int rowId, String message, SureListenerFactory onSure) {
+        findViewById(rowId).setOnClickListener(v -> confirm(message, onSure.create(this)));
     }
 
     private void confirm(String message, DialogInterface.OnClickListener onSure) {
@@ -68,23 +82,29 @@
      * @return true when nothing that should go is left
      */
     public static boolean clearPath(String path, String[] keep) {
-        File dir = new File(path);
+        return clearFolder(new File(path), keep == null
+                ? Collections.<String>emptyList() : Arrays.asList(keep));
+    }
+
+    /**
+     * Deletes what a folder holds at any depth, except its direct entries named in kept.
+     * A plain file or a missing folder has no entries and counts as cleared.
+     *
+     * @return true when nothing that should go is left
+     */
+    private static boolean clearFolder(File dir, List<String> kept) {
         File[] files = dir.listFiles();
         if (files == null) return true;
-        List<String> kept = keep == null ? null : Arrays.asList(keep);
         boolean ok = true;
         for (File file : files) {
-            if (kept != null && kept.contains(file.getName())) continue;
-            ok &= deleteRecursively(file);
+            if (!kept.contains(file.getName())) ok &= deleteRecursively(file);
         }
         return ok;
     }
 
     private static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) deleteRecursively(child);
-        }
+        // An entry that stays keeps its folder from being deleted, so the line below tells both.
+        clearFolder(file, Collections.<String>emptyList());
         return file.delete() || !file.exists();
     }
 }
